The started-activity checks in these drawer tests can pass on the wrong intent. They read the head of the activity shadow's queue of started activities, and nothing ever empties that queue. An intent left by the launch or by an earlier tap can be taken for the one under test, and a tap that starts two activities goes unnoticed. The FAQ link rows and the share chooser are also never checked for their intent action. Each check should see only what the tapped control started, that intent should be the only one, and it should have the expected action.

Every test here that checks an intent reads it with `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the front of a queue. No test empties the queue before a tap or checks it afterwards. The intent a check sees is therefore simply the oldest one not yet consumed. It is the one the tap started only if nothing earlier was left over. `tapFaq` depends on this most. Its comment says it returns null when the tap started no activity. In fact it returns null when the queue is empty, which is a different condition.

That gap matters in two ways. First, anything queued before a tap is blamed on the tap. If launching the agreed activity, or an earlier FAQ row, left an intent behind, the next `tapFaq` hands that back. A row that should only navigate would then fail its `assertNull`, and a row that should open a link would be checked against someone else's data string. Second, the opposite mistake goes unnoticed. If the privacy row starts its view intent plus a second activity, the old helper returns the first, and the check on the data ending passes. The extra intent then sits in the queue and becomes the result of the next `tapFaq` call. The failure surfaces in the very next row, in a check that has nothing to do with the cause.

The FAQ checks are also weaker than their comments. The comment on the first row says it "starts a view intent whose data is a store listing". The assertion only compares `getDataString()`, so an ACTION_SEND or any other action carrying that data would pass. The share check in the articles test has a similar gap. The comment says share starts a chooser. The code just reaches into EXTRA_INTENT of whatever came next, without confirming that the outer intent is ACTION_CHOOSER.

I want every intent check to follow the same pattern. Drop whatever is queued before the tap. After the tap, take the next intent and require that nothing follows it. Where a link is expected, require ACTION_VIEW before comparing the link. Three small private helpers next to `tapFaq` do this. `clearStarted` drains the queue with a do/while over `getNextStartedActivity` until it returns null. `nextStartedOnly` takes one intent and then asserts, with the message "more than one activity started", that the queue is empty. `viewData` asserts that an intent was started at all, checks its action against `Intent.ACTION_VIEW`, and returns its data string. When the intent is missing, the message now reads "no activity started" instead of a bare NullPointerException from `getDataString()`.

I considered an alternative: clear the queue once in `setUp` after `launchAgreed`. That only covers the first check in each test. It would not stop one FAQ call from leaking into the next, and it would not catch a tap that starts two activities. Draining immediately before each tap keeps every check local to its own tap. Draining silently instead of asserting the queue is empty before the tap is deliberate. Whatever the launch or navigation starts is not what these tests are about, and asserting on it would tie them to unrelated behaviour.

Five places use the pattern. In `tapFaq`, the queue is drained just before the read button or info view is clicked, and the helper returns `nextStartedOnly()`. Rows that navigate inside the app still return null, because both reads come back empty. The three external FAQ rows are wrapped in `viewData(...)`, so each also checks the action. The share check drains before the button, asserts a chooser was started with action `Intent.ACTION_CHOOSER`, and then reads EXTRA_INTENT from that chooser. The install check in the more-apps test drains before the click and compares the market link through `viewData(nextStartedOnly())`.

The podcast test gains the most. After the play tap, the queue is drained. A sub-resource error must then start nothing, in addition to not offering Open. After the main-frame error, nothing may be started yet either, because the error only offers Open. The Open tap must then start exactly one ACTION_VIEW intent for the episode URL. Before, none of that was pinned down. A client that opened the browser on any error would have passed, as long as it also showed an Open button.

An example shows the difference. Suppose the sub-resource error in the podcast test starts a view intent for the URL, and the Open tap starts another one. The old code finds no Open after the first error, clicks Open after the second, and reads the first intent from the queue. Its action is ACTION_VIEW and its data equals the URL, so the test passes. With the new checks, the `assertNull` right after the sub-resource error fails. In the FAQ test, suppose "Who makes this app?" started ACTION_SEND with data set to the maker's page. The old check passes on the data string. The new check fails, expecting ACTION_VIEW and getting ACTION_SEND.

Some edge cases need care. `nextStartedOnly` returns null when nothing was started, so `tapFaq` still satisfies the in-app rows' `assertNull` calls. `viewData` is the place that turns a missing intent into a clear failure. The drain loop always ends, because every call consumes one entry and the queue is finite. The checks on data strings, the shared intent's EXTRA_TEXT and the iframe source keep their exact values. No check is loosened; each one is now tied to its own tap and, where a link is expected, to ACTION_VIEW.

Two assumptions still need checking against the app. The external FAQ rows probably start plain view intents, as the comment on the first row says and as their data strings suggest. The share button probably builds its intent with a chooser, as the test's own comment says.

@@ -107,10 +107,15 @@
         // exactly one Article row with this id holds rating 4.
         AppTestSupport.waitFor(() -> count(activity, "SELECT * FROM Article WHERE id = ? AND rating = 4", "128") == 1);
 
+        // Anything started earlier is dropped, so the intent read below belongs to the share tap.
+        clearStarted();
         view.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser, so the ACTION_SEND intent is read from the EXTRA_INTENT extra of
-        // the started intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the chooser, which must be the only activity the tap started.
+        Intent chooser = nextStartedOnly();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.mindfulpages.example/articles/worry-less.htm"));
 
@@ -129,7 +134,7 @@
         // Each tapFaq call reopens the FAQ screen, so these checks do not depend on each other.
         // This row starts a view intent whose data is a store listing.
         assertEquals("https://play.google.com/store/apps/details?id=com.lanmenix.support",
-                tapFaq("About the app", "How can I remove the ads?").getDataString());
+                viewData(tapFaq("About the app", "How can I remove the ads?")));
         // Rows that navigate inside the app start no activity, so tapFaq returns null and the
         // current fragment shows where the row went.
         assertNull(tapFaq("Tests and results", "Where can I read more about my results?"));
@@ -137,9 +142,9 @@
         assertNull(tapFaq("Settings and privacy", "How do I set a password or change the colors?"));
         assertTrue(current(activity) instanceof Settings);
         // Only the path ending is checked, so the host of the policy page is not fixed by the
-        // test.
-        assertTrue(tapFaq("Settings and privacy", "What happens to my answers?").getDataString().endsWith("/privacy_policy_2017.htm"));
-        assertEquals("https://www.app-maker.example", tapFaq("About the app", "Who makes this app?").getDataString());
+        // test; the link rows must start view intents.
+        assertTrue(viewData(tapFaq("Settings and privacy", "What happens to my answers?")).endsWith("/privacy_policy_2017.htm"));
+        assertEquals("https://www.app-maker.example", viewData(tapFaq("About the app", "Who makes this app?")));
         // A row without an action of its own leads back to the quiz list, which is the home
         // screen.
         assertNull(tapFaq("Tests and results", "How are my scores worked out?"));
@@ -163,12 +168,12 @@
         description.performClick();
         assertEquals(100, description.getMaxLines());
 
+        clearStarted();
         card.findViewById(R.id.install).performClick();
         AppTestSupport.settle();
-        // Install starts an ACTION_VIEW intent whose data is the app's market details link.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.lanmenix.calmbreathing", intent.getDataString());
+        // Install starts an ACTION_VIEW intent whose data is the app's market details link, and
+        // it is the only activity the tap starts.
+        assertEquals("market://details?id=com.lanmenix.calmbreathing", viewData(nextStartedOnly()));
     }
 
     // A description collapses back to its preview; an episode plays in the web view dialog; a load error of the page (not of a part) offers "Open".
@@ -202,14 +207,18 @@
         // not in the activity's window.
         View window = dialog.getDialog().getWindow().getDecorView();
         // An error for a sub-resource must not offer Open; only a main-frame error does.
+        // Anything started before the errors is dropped, so each check below sees only what the
+        // errors and the Open tap start.
+        clearStarted();
         loadError(webView, url, false); // a part of the page, e.g. an image
         assertNull(findText(window, "Open"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         loadError(webView, url, true);
+        // The error only offers Open; nothing is started until it is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         findText(window, "Open").performClick();
         AppTestSupport.settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals(url, viewData(nextStartedOnly()));
     }
 
     /** The web view reports an HTTP error for the page (main frame) or for a part of it. */
@@ -261,10 +270,34 @@
         AppTestSupport.waitFor(() -> row(list, R.id.article_title, title) != null);
         View row = row(list, R.id.article_title, title);
         View read = row.findViewById(R.id.btn_read);
+        // Anything started before the tap, by the launch or an earlier call, is dropped first.
+        clearStarted();
         (read.getVisibility() == View.VISIBLE ? read : row.findViewById(R.id.info)).performClick();
         AppTestSupport.settle();
-        // Returns null when the tap started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the tap started no activity, and fails when it started more than one.
+        return nextStartedOnly();
+    }
+
+    /** Drops every intent started so far, so the next read belongs to the tap that follows. */
+    private void clearStarted() {
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** Returns the intent the last tap started, or null, and fails if it started more than one. */
+    private Intent nextStartedOnly() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails unless an ACTION_VIEW intent was started, and returns the link it views. */
+    private static String viewData(Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /** An app that opens ACTION_VIEW links of the scheme (a browser, a store), so they resolve. */
